The face bounding box can only be computed from exactly the first 95 landmarks. An array with fewer landmarks makes it crash with an index error instead of returning a box or null. A landmark lying exactly at coordinate 0 is also dropped from the box. Callers need to choose how many leading landmarks to use, and to get the box straight from a face's stored landmarks, optionally writing it into the face rectangle. The existing call should keep the 95 default, but use whatever complete pairs exist when there are fewer, return null when there are none, and treat 0 like any other coordinate.

Today `getFaceRect(float[] pointData)` walks a fixed loop from 0 to 94 and reads `pointData[2 * i]` and `pointData[2 * i + 1]`. Its only guard is a null check. Any array shorter than 190 floats therefore throws ArrayIndexOutOfBoundsException partway through the loop. That includes an empty array, which fails at the very first read. The count of 95 is tied to one landmark model, and nothing lets a caller ask for another count. The class header and the inline comment both state the 95 as fixed behaviour.

The running minimum and maximum also have a second flaw. Each bound starts at 0 and is replaced whenever it is still 0 (`0 == left || left > x`). So 0 does double duty as "not yet set" and as a real coordinate. Suppose the first landmark is (0, 10) and the second is (4, 2). After the first, left is 0. At the second, `0 == left` holds, so left becomes 4, and the true minimum of 0 is lost. Landmarks near the image edge can land on 0 once clamped, so this can shrink the box. The same trap applies to the other three bounds.

The wanted feature is a landmark count chosen by the caller. I add an overload that takes the landmark data and a `pointCount`, and it does the real work. The existing one-argument method delegates to it with a named default of 95. I make that default a public static final constant, so callers and the doc comment can refer to it instead of a bare number. The one-argument method keeps its name and signature, so existing callers still compile. Elsewhere in the program, the renderer holds an array of these objects and the person scan produces them from a bitmap. Neither needs to change.

I considered leaving the old method untouched and adding the new one beside it. That would mean two copies of the same loop, one with the zero bug and the crash and one without. A caller could then get different rectangles for the same 95 landmarks depending on which method they called. Delegating keeps one implementation. The price is that the old method's failures change. I state this plainly in the task, because a caller who relied on the exception would notice.

Inside the new method, I take the number of usable landmarks as `Math.min(pointCount, pointData.length / 2)`. Integer division counts only complete pairs, so an odd trailing float is ignored, just as `getPointsArray` already ignores it. I chose clamping over returning null for a short array. Someone asking for 95 from a 68-landmark model most likely wants the box of what is there, not nothing. If the clamped count is zero, there is no landmark to bound, and the method returns null. The same happens when `pointData` is null or `pointCount` is zero or negative. The existing doc already says "face rect or null", so null stays the single signal for "cannot derive". The doc now lists those cases.

To remove the zero sentinel, I seed left and right from `pointData[0]`, and top and bottom from `pointData[1]`. The loop then starts at index 1 and uses plain comparisons. With count 1, the loop body never runs, and the result is a zero-size rect at the single landmark, truncated. That is correct and does not need a special case.

I keep the float-to-int conversion exactly as it is. The four fields are still assigned with `(int)` casts, which truncate toward zero, so 12.8 still becomes 12. The existing comment about that stays, since it is still true. I also keep assigning the fields directly rather than calling `set`, which matches the current code and keeps any caller-visible rounding unchanged.

Two examples show the difference. Take an array of 136 floats, which is 68 landmarks. Today the loop reaches i = 68, reads `pointData[136]`, and throws. With the change, the one-argument call clamps to 68 and returns the box of all 68. Now take 95 landmarks where the first is (0, 10), the second is (4, 2), and all the rest lie within x 2 to 8 and y 2 to 10. Today left ends at 2, because the 0 was overwritten by 4 and later lowered to 2. With the change, left is 0, top is 2, right is 8 and bottom is 10. One more case: an empty array used to throw at the first read, and it now returns null.

The second half of the feature works on the object's own landmarks. Most callers probably hold a face object whose `points` were filled by one of the `setPointsArray` overloads. For them, passing `face.points` back into a method on the same object is awkward. I add a method that returns the box of the first `pointCount` stored landmarks. It just forwards `points` to the new overload, so a null `points` gives null through the existing guard. I also add a method that writes that box into `faceRect`. It returns true when it does and false when no box can be derived, in which case `faceRect` is left unchanged. That mirrors how the array setters ignore null or empty input and keep the previous value. If `faceRect` is null, it is created first, as `setFaceRect` already does. The values go in through `faceRect.set` with the four edges, the same call the class already makes.

To make the clamping visible to callers who want to check before asking, I add a small accessor for the number of stored landmarks. It returns 0 when `points` is null and `points.length / 2` otherwise. That agrees with the size of the array `getPointsArray` returns, except that `getPointsArray` returns null for an empty or null array where this returns 0.

Two comments have to change so they stay true. The class header says the box is derived from the first 95 landmarks, and it now mentions the default and the chosen count. The one-argument method's doc says it uses the default count, or all landmarks when fewer are present. The old inline "first 95 landmarks" comment goes away with the loop it described.

There is a related fragility in `setPointsArray(PointF[])`, which reuses a too-small existing array. I leave it alone. It has nothing to do with deriving a rectangle, and changing its allocation would alter what other code sees in `points`.

Tests should pin down several cases. A 190-float array gives the same result as before whenever no bound passes through 0. A 136-float array no longer throws and covers all 68 landmarks. An empty array, a one-float array and a null array each return null. A `pointCount` of 0 or -1 returns null. A count larger than the data is clamped. A first landmark at x 0 keeps left at 0. Truncation still maps 12.8 to 12. For the stored-landmark methods, tests should show that `faceRect` is untouched and false is returned when `points` is null. They should also show that a null `faceRect` is created before being filled.

None of this touches a stored format or a protocol. The object is an in-memory holder filled by detection code. The only observable change for existing callers is in the one-argument box method: short or empty arrays no longer throw, and zero coordinates now count toward the box.

@@ -3,7 +3,8 @@
  * int or float arrays for motion, eye state and attributes. The array setters copy their input and
  * ignore null or empty arrays, which leaves the previous value in place. The getters return the
  * stored arrays themselves, not copies. Landmarks can be read back as PointF objects, and a
- * bounding rectangle can be derived from the first 95 landmarks.
+ * bounding rectangle can be derived from the first 95 landmarks by default, or from any chosen
+ * number of them, either for a given array or for the stored landmarks.
  */
 package com.syronix.facesdk;
 
@@ -11,6 +12,11 @@
 import android.graphics.Rect;
 
 public class FaceInfo {
+    /**
+     * Number of leading landmarks the bounding rectangle is taken from when no count is given.
+     */
+    public static final int DEFAULT_RECT_POINT_COUNT = 95;
+
     public int id = 0;
     public int[] motion_pattern;
     public Rect faceRect = new Rect();
@@ -45,6 +51,16 @@
 
     public int[] getMotionPattern() {
         return motion_pattern;
+    }
+
+    /**
+     * @return number of complete x,y pairs in points, 0 when there are none
+     */
+    public int getPointCount() {
+        if (points == null) {
+            return 0;
+        }
+        return points.length / 2;
     }
 
     public PointF[] getPointsArray() {
@@ -125,30 +141,49 @@
 
 
     /**
+     * Bounding rectangle of the first DEFAULT_RECT_POINT_COUNT landmarks, or of all of them when
+     * pointData holds fewer.
+     *
      * @param pointData landmark coordinates, x and y interleaved
      * @return face rect or null
      */
     public Rect getFaceRect(float[] pointData) {
-        if (null == pointData) {
+        return getFaceRect(pointData, DEFAULT_RECT_POINT_COUNT);
+    }
+
+    /**
+     * @param pointData  landmark coordinates, x and y interleaved
+     * @param pointCount number of leading landmarks to include; clamped to the complete pairs
+     *                   available in pointData
+     * @return face rect, or null when pointData is null, holds no complete pair or pointCount is
+     * not positive
+     */
+    public Rect getFaceRect(float[] pointData, int pointCount) {
+        if (null == pointData || pointCount <= 0) {
             return null;
         }
+        int count = Math.min(pointCount, pointData.length / 2);
+        if (count <= 0) {
+            return null;
+        }
         Rect res = new Rect();
-        float top = 0, bottom = 0, left = 0, right = 0;
+        // Start from the first landmark so that a coordinate of 0 counts like any other value.
+        float left = pointData[0], right = pointData[0];
+        float top = pointData[1], bottom = pointData[1];
         float x = 0, y = 0;
-        // bounding box of the first 95 landmarks
-        for (int i = 0; i < 95; i++) {
+        for (int i = 1; i < count; i++) {
             x = pointData[2 * i];
             y = pointData[2 * i + 1];
-            if (0 == left || left > x) {
+            if (left > x) {
                 left = x;
             }
-            if (0 == top || top > y) {
+            if (top > y) {
                 top = y;
             }
-            if (0 == right || right < x) {
+            if (right < x) {
                 right = x;
             }
-            if (0 == bottom || bottom < y) {
+            if (bottom < y) {
                 bottom = y;
             }
         }
@@ -170,4 +205,30 @@
         points = new float[a.length];
         System.arraycopy(a, 0, points, 0, a.length);
     }
+
+    /**
+     * @param pointCount number of leading stored landmarks to include
+     * @return bounding rectangle of the stored landmarks, or null as for getFaceRect(float[], int)
+     */
+    public Rect getPointsRect(int pointCount) {
+        return getFaceRect(points, pointCount);
+    }
+
+    /**
+     * Replaces faceRect with the bounding rectangle of the first pointCount stored landmarks.
+     *
+     * @param pointCount number of leading stored landmarks to include
+     * @return false, leaving faceRect unchanged, when no rectangle can be derived
+     */
+    public boolean setFaceRectFromPoints(int pointCount) {
+        Rect r = getPointsRect(pointCount);
+        if (r == null) {
+            return false;
+        }
+        if (faceRect == null) {
+            faceRect = new Rect();
+        }
+        faceRect.set(r.left, r.top, r.right, r.bottom);
+        return true;
+    }
 }
